When onStart throws after a request has been processed, the exception escapes runTask: no Outcome comes back, and a processing error caught earlier is lost and never cached. Such a run should end in a failed Outcome with a matching cache entry, and the first error must stay the reported one.

An exception from onEnd or processRequest is caught and held in error, and the code after it turns that into a cache entry and an Outcome. Between the two sits parent.onStart(), called with no protection. If it throws, everything below is skipped: neither Outcome is built, the failure entry is not put into cache.results, and whatever error was holding disappears. The caller then sees a problem with resuming instead of the reason the request failed. Since runTask compiles with a bare call there, only unchecked exceptions can be involved, so catching RuntimeException is enough.

I want the earlier error to win. If error is already set, the onStart exception is attached to it with addSuppressed, so it can still be found in the stack trace. If error is null, the onStart exception becomes the error. I considered swallowing it after a successful request and returning the JSON, but today that run does not end normally either, and hiding a failed onStart would leave the transaction in a doubtful state without a word. A finally block would not help, because an exception thrown there would still replace the first one.

Take a request where processRequest throws a CommandException and onStart then throws an IllegalStateException. At present the IllegalStateException leaves runTask and nothing is recorded for the failure. With the guard, the Outcome and the entry both carry the CommandException, with the IllegalStateException suppressed under it. If processing succeeds and onStart throws, the IllegalStateException itself lands in the Outcome and the entry. That entry overwrites the success entry for the same type, so cache and Outcome agree; the comment there has to say so.

One trap is that addSuppressed rejects the exception itself as its argument. If onStart rethrows the very instance already held in error, the call would throw again, so I compare the two first. Tests should pin down both examples and this same-instance case, checking the Outcome and the cached entry each time. How the base class treats an exception leaving runTask still has to be checked, in case something relies on it.

@@ -53,8 +53,18 @@
         } catch (Exception e) {
             error = e;
         }
-        // Runs on both paths, including when onEnd or processRequest threw.
-        parent.onStart();
+        // Runs on both paths, including when onEnd or processRequest threw. An exception from onStart
+        // becomes the error of the run only when there is none yet, so it never hides the first one.
+        try {
+            parent.onStart();
+        } catch (RuntimeException e) {
+            if (error == null) {
+                error = e;
+            } else if (e != error) {
+                // addSuppressed refuses the exception itself, hence the check above.
+                error.addSuppressed(e);
+            }
+        }
         if (error == null) {
             return parent.new Outcome(json);
         }
@@ -65,7 +75,9 @@
         }
         ResultCache cache = Transaction2.sharedConfig;
         int requestType = parent.requestType;
-        // The failure entry holds the exception where the success entry holds the result JSON.
+        // The failure entry holds the exception where the success entry holds the result JSON. When
+        // only onStart failed, it replaces the success entry already stored for the same type, so
+        // the cache agrees with the returned Outcome.
         cache.results.put(requestType, cache.new Entry(requestType, taskSource.request, error, null, requestBackup));
         return parent.new Outcome(error);
     }
